When a native ad fails while it is being put on screen, the slot keeps whatever was already filled in: headline, icon, media and choices of an ad that was never reported as shown. If the failure comes while the assets are being filled, the exception also escapes to the caller and the ad's listener hears nothing. A failed ad should leave its asset views empty and unclickable before the failure is reported. With a listener set, failures while filling assets should be reported the same way as render failures instead of being thrown. Successful binds must look as they do today.

Today bindNativeAd fills the asset views first and only then enters a try block, and that block holds a single call, onRenderedInView. Its three catch branches decide who hears about a failure, and each of them simply returns. None touches the views. So a render failure is reported properly, while the screen still shows the ad that has just been declared failed or expired.

The second half of the problem is what sits outside that block. Filling the assets is not only setting text. The media step calls createMediaContentView, which belongs to the ad content and probably ends up in a mediation adapter. If it throws, nothing here catches it. The exception goes to whoever called bindNativeAd, and the listener gets neither onAdShowed nor onAdFailedToShow. That listener is the channel the rest of the flow most likely waits on.

Take a fresh view and an ad with the headline "Try our app" whose onRenderedInView throws UnsupportedOperationException. Under the present lines the listener receives an INTERNAL_ERROR saying the ad may have already been destroyed, and "Try our app" stays on screen. With the new lines the same error arrives with the same text, but by then the headline view has been given null text and hidden, the icon drawable is null, and the media view is empty and GONE.

Now take a reused view and an ad whose createMediaContentView throws IllegalStateException. At present the headline already belongs to the new ad, the media view has just been emptied, and the rating, which is handled after the media, still belongs to the previous ad. The exception then escapes. With the new lines, if a listener is set, the views are emptied and expiresCallback gets onAdExpired, exactly as it would had the render hook thrown the same exception.

To get there I want one try block around both filling and rendering, which means the filling has to be something I can call. I move it into a private bindAssets, and give icon, choices, media and rating their own private functions, called in the order they run in now. Their bodies stay as they are apart from the image cancelling, which becomes a shared helper. The review count still comes last. That leaves bindNativeAd short enough to read the failure path in one go.

The alternative is to wrap only createMediaContentView and its neighbours in their own handlers. I don't like it, because each handler would need the same decision between destroyed, expired and other failures, and the three branches already make that decision. I also considered detaching nativeBox on failure. It is brief, but it takes apart a hierarchy the app may own, and the old texts and media would stay inside the box. Emptying the individual views is more predictable.

The order inside each catch branch matters. The views must be emptied before the listener or expiresCallback is called, because the receiver may well bind the next ad synchronously from that callback. If the emptying came afterwards, it would wipe out the replacement. So clearAssets is the first statement of every branch, and a comment on the try block says why.

The icon needs more than a null drawable. An image load may still be running for the view, and it could deliver the failed ad's picture later. The cancelling code already exists in the icon step, with its main thread check and its logging, so I put it in cancelImageRequest and use it from both places. Hiding the view also helps in the case where the cancel is skipped off the main thread.

Click listeners need the same care. The render hook may have registered some on the host or the clickable views before it threw, and a tap on an empty slot should not reach a dead ad. The loop that removes them before a bind does exactly what is needed, so it becomes clearClickListeners and runs in both situations.

I leave the visibility of the choices container alone and only remove its children. The bind step sets it to VISIBLE where it adds choices content, so hiding it on failure could keep it hidden for a later ad whose render hook fills the container by itself. That would be worse than an empty container. The body divider for sizes under 50 high is hidden, since a line with no text around it is a visible leftover. The next bind at such a size sets it again. If the same layout then grew to 50 or more the divider would stay hidden, which probably does not happen but is worth knowing.

Emptying the views can itself fail, for instance when the original failure came from touching views on the wrong thread. If that second exception left the catch branch, the listener would lose a report it gets today. So clearAssets catches everything, logs it in the style already used for a failed image cancel, and lets the report go ahead.

Without a listener I keep the present behaviour. The assets are still filled, the error with the stack trace is logged, and an exception from filling still reaches the caller, since there is nobody else to tell. One detail shifts: the listener is now read before the assets are filled instead of after. That only matters if creating a content view replaces the listener, which I consider unlikely.

There is a cost in widening the try block. Any IllegalStateException during filling now counts as expiry, including one Android raises when a child already has a parent, and a plain programming error now arrives as "The Native ad render failed" with its cause instead of crashing the caller. I accept that, because the render hook is already treated this way and the cause is kept. The placement of nativeBox after rendering stays outside the block, as it is now, and only moves into settleNativeBox.

Tests should use a fake content that throws from createMediaContentView and from onRenderedInView, once for each exception type, and check the right callback, no onAdShowed, empty assets and no click listeners. Another should bind a second ad from inside onAdFailedToShow and find that ad intact afterwards. A third should bind without a listener and see the exception escape. A last one should bind a good ad after a failed one and find texts, icon, media and rating visible again.

@@ -3,8 +3,9 @@
  * content's listener. bindNativeAd returns early on expired content. Otherwise it clears old click
  * listeners and makes sure the native box is a child of the host. It then fills each asset view,
  * with the text views going through bindText. Next it calls onRenderedInView, and it calls
- * onAdShowed only if that returns normally. Some asset visibility also depends on the renderer's
- * ad size when the asset views are a CASNativeView.
+ * onAdShowed only if that returns normally. When a listener is set and filling or rendering
+ * throws, the asset views are emptied again before the failure is reported. Some asset visibility
+ * also depends on the renderer's ad size when the asset views are a CASNativeView.
  */
 package com.velvovik.internal.content.nativead
 
@@ -65,6 +66,9 @@
 /**
  * Expired content is handed to expiresCallback and nothing is bound, cleared or reported to the
  * listener.
+ *
+ * With a listener set, an exception thrown while the assets are filled or rendered is reported
+ * and not rethrown, and the asset views are left empty. Without one it reaches the caller.
  */
 fun MediationNativeAdContent.bindNativeAd(view: ViewGroup, nativeBox: ViewGroup, assetViews: NativeAdAssetViews) {
     if (isExpired) {
@@ -74,10 +78,7 @@
 
     // Listeners on the host and on every clickable asset view are removed before the new content
     // is bound.
-    if (view.hasOnClickListeners()) view.setOnClickListener(null)
-    for (child in assetViews.clickableViews) {
-        if (child.hasOnClickListeners()) child.setOnClickListener(null)
-    }
+    clearClickListeners(view, assetViews)
 
     // The host is rebuilt only when nativeBox is not already its direct child. The host is
     // emptied, and the box is detached from any old parent before being added, so repeated binds
@@ -91,6 +92,94 @@
         view.addView(nativeBox)
     }
 
+    val listener = this.listener
+    // Without a listener the assets are still bound, but only an error with the current stack
+    // trace is logged, and the render hook and shown callback are both skipped.
+    if (listener == null) {
+        bindAssets(view, nativeBox, assetViews)
+        val stackTrace = ": " + Log.getStackTraceString(Exception())
+        Log.println(
+            Log.ERROR, "CAS.AI",
+            "Service > " + (if (sourceId == 32) sourceName else AdNetwork.getDisplayName(sourceId)) +
+                ": Track Native Ad View skipped with not set Callback" + stackTrace
+        )
+        return
+    }
+    // UnsupportedOperationException means destroyed content. IllegalStateException is treated as
+    // expiry. A failed ad is not reported as shown. The views are emptied before the report,
+    // because the receiver may bind the next ad into them at once.
+    try {
+        bindAssets(view, nativeBox, assetViews)
+        onRenderedInView(view, nativeBox, assetViews, listener)
+    } catch (e: UnsupportedOperationException) {
+        clearAssets(view, assetViews)
+        listener.onAdFailedToShow(
+            this, AdError(AdError.INTERNAL_ERROR, "The ad may have already been destroyed")
+        )
+        return
+    } catch (e: IllegalStateException) {
+        clearAssets(view, assetViews)
+        expiresCallback?.onAdExpired(this)
+        return
+    } catch (e: Throwable) {
+        clearAssets(view, assetViews)
+        listener.onAdFailedToShow(
+            this, AdErrorWithCause("The Native ad render failed", e)
+        )
+        return
+    }
+    settleNativeBox(view, nativeBox)
+
+    // Reported last, after all layout changes.
+    listener.onAdShowed(this)
+}
+
+private fun clearClickListeners(view: ViewGroup, assetViews: NativeAdAssetViews) {
+    if (view.hasOnClickListeners()) view.setOnClickListener(null)
+    for (child in assetViews.clickableViews) {
+        if (child.hasOnClickListeners()) child.setOnClickListener(null)
+    }
+}
+
+/**
+ * Empties every asset view after a failed bind. An exception in here is only logged, so the
+ * failure that led here is still reported.
+ */
+private fun clearAssets(view: ViewGroup, assetViews: NativeAdAssetViews) {
+    try {
+        clearClickListeners(view, assetViews)
+        // Null text empties and hides a text view.
+        val textViews = listOfNotNull<TextView>(
+            assetViews.headlineView, assetViews.bodyView, assetViews.callToActionView,
+            assetViews.advertiserView, assetViews.storeView, assetViews.priceView,
+            assetViews.adLabelView, assetViews.reviewCountView
+        )
+        for (textView in textViews) bindText(textView, null)
+        assetViews.iconView?.let { iconView ->
+            cancelImageRequest(iconView)
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+        }
+        // The container itself is not hidden, because a later bind may not show it again.
+        assetViews.adChoicesView?.removeAllViews()
+        assetViews.mediaView?.let { mediaView ->
+            mediaView.removeAllViews()
+            mediaView.visibility = View.GONE
+        }
+        assetViews.starRatingView?.visibility = View.GONE
+        if (assetViews is CASNativeView) {
+            val bounds = assetViews.renderer.adSize
+            if (bounds != null && bounds.height < 50) {
+                view.findViewById<View>(R.id.cas_native_body_divider)?.visibility = View.GONE
+            }
+        }
+    } catch (e: Throwable) {
+        AdLogger.log("Service: Failed to clear native ad views", ErrorText.describe(e, StringBuilder(": ")), Log.ERROR, "CAS.AI")
+    }
+}
+
+/** Fills every asset view from this content. Exceptions are left to bindNativeAd. */
+private fun MediationNativeAdContent.bindAssets(view: ViewGroup, nativeBox: ViewGroup, assetViews: NativeAdAssetViews) {
     // Headline
     assetViews.headlineView?.let { bindText(it, headline) }
 
@@ -110,7 +199,27 @@
     // AdLabel
     assetViews.adLabelView?.let { bindText(it, adLabel) }
 
-    // Icon
+    bindIcon(assetViews)
+    bindAdChoices(view, nativeBox, assetViews)
+    bindMedia(assetViews)
+    bindRating(view, assetViews)
+
+    // ReviewCount
+    assetViews.reviewCountView?.let { bindText(it, reviewCount) }
+}
+
+/** Cancels a pending load only on the main thread. A failure is logged and not rethrown. */
+private fun cancelImageRequest(iconView: ImageView) {
+    try {
+        if (CASHandler.isMainThread()) {
+            AppServices.imageLoader.cancelRequest(iconView)
+        }
+    } catch (e: Throwable) {
+        AdLogger.log("Service: Failed to cancel load image", ErrorText.describe(e, StringBuilder(": ")), Log.ERROR, "CAS.AI")
+    }
+}
+
+private fun MediationNativeAdContent.bindIcon(assetViews: NativeAdAssetViews) {
     assetViews.iconView?.let { iconView ->
         val drawable = icon
         val uri = iconUri
@@ -118,15 +227,7 @@
         if (iconView.contentDescription == null) {
             iconView.contentDescription = "Ads icon"
         }
-        // A pending image request for this view is cancelled only on the main thread. A failure is
-        // logged and binding continues.
-        try {
-            if (CASHandler.isMainThread()) {
-                AppServices.imageLoader.cancelRequest(iconView)
-            }
-        } catch (e: Throwable) {
-            AdLogger.log("Service: Failed to cancel load image", ErrorText.describe(e, StringBuilder(": ")), Log.ERROR, "CAS.AI")
-        }
+        cancelImageRequest(iconView)
         // A ready drawable takes priority over the URI. Without one, the view is cleared first and
         // then either hidden (null or Uri.EMPTY) or shown while the image loads from the URI.
         if (drawable != null) {
@@ -142,8 +243,9 @@
             }
         }
     }
-
-    // Ad Choices
+}
+
+private fun MediationNativeAdContent.bindAdChoices(view: ViewGroup, nativeBox: ViewGroup, assetViews: NativeAdAssetViews) {
     val adChoices = assetViews.adChoicesView ?: CASChoicesView(view.context).also { choicesBox ->
         assetViews.adChoicesView = choicesBox
         // A CASChoicesView created here is stored back into assetViews and added to nativeBox, so
@@ -170,8 +272,9 @@
         adChoices.addView(it)
         adChoices.visibility = View.VISIBLE
     }
-
-    // Media
+}
+
+private fun MediationNativeAdContent.bindMedia(assetViews: NativeAdAssetViews) {
     assetViews.mediaView?.let media@{ mediaView ->
         mediaView.removeAllViews()
         val mediaContent = createMediaContentView(mediaView.context)
@@ -215,8 +318,11 @@
             mediaView.visibility = View.VISIBLE
         }
     }
-
-    // This is evaluated after the media block, so it reflects the visibility set in this bind.
+}
+
+/** Must run after bindMedia, because a visible media view can hide the rating. */
+private fun MediationNativeAdContent.bindRating(view: ViewGroup, assetViews: NativeAdAssetViews) {
+    // This is evaluated after bindMedia, so it reflects the visibility set in this bind.
     fun hasMediaView(): Boolean {
         return assetViews.mediaView?.visibility == View.VISIBLE
     }
@@ -252,41 +358,10 @@
             }
         }
     }
-
-    // ReviewCount
-    assetViews.reviewCountView?.let { bindText(it, reviewCount) }
-
-    val listener = this.listener
-    // Without a listener, only an error with the current stack trace is logged, and the render
-    // hook and shown callback are both skipped.
-    if (listener == null) {
-        val stackTrace = ": " + Log.getStackTraceString(Exception())
-        Log.println(
-            Log.ERROR, "CAS.AI",
-            "Service > " + (if (sourceId == 32) sourceName else AdNetwork.getDisplayName(sourceId)) +
-                ": Track Native Ad View skipped with not set Callback" + stackTrace
-        )
-        return
-    }
-    // UnsupportedOperationException means destroyed content. IllegalStateException is treated as
-    // expiry. A failed render is not reported as shown.
-    try {
-        onRenderedInView(view, nativeBox, assetViews, listener)
-    } catch (e: UnsupportedOperationException) {
-        listener.onAdFailedToShow(
-            this, AdError(AdError.INTERNAL_ERROR, "The ad may have already been destroyed")
-        )
-        return
-    } catch (e: IllegalStateException) {
-        expiresCallback?.onAdExpired(this)
-        return
-    } catch (e: Throwable) {
-        listener.onAdFailedToShow(
-            this, AdErrorWithCause("The Native ad render failed", e)
-        )
-        return
-    }
-
+}
+
+/** Makes sure nativeBox still has a parent once the render hook has returned normally. */
+private fun settleNativeBox(view: ViewGroup, nativeBox: ViewGroup) {
     (nativeBox.parent as? ViewGroup)?.let { boxParent ->
         if (boxParent == view) return@let
         // When the render hook leaves nativeBox under a parent other than the host, that parent's
@@ -302,7 +377,4 @@
             view.addView(nativeBox)
         }
     }
-
-    // Reported last, after all layout changes.
-    listener.onAdShowed(this)
-}
+}
